A DDE link element can only be filled by reading XML. Code cannot build one with a name, application, topic, item and update mode, and it cannot read those values back from a parsed link. The no-argument constructor leaves all four strings unset, so it is not useful on its own. Callers that create or inspect DDE connection declarations need both abilities, and writing must behave exactly as it does today.

Today the class has two constructors. One parses attributes from an XmlReader into the private fields `name`, `ddeApplication`, `ddeTopic`, `ddeItem` and `automaticUpdate`. The other only calls `initFields`, which sets the flag to true. Nothing exposes the fields afterwards. Code that wants to add a DDE connection declaration of its own has nothing useful to construct, because the no-argument instance still has four null strings. Code that wants to see which application or topic a parsed link points at has nothing to call. The element is a pure round-trip carrier. Its only known user is a connection list that reads links from XML and writes them out again under `dde-connection-decl`.

The class already keeps one field per attribute, so the natural fix is a value constructor that takes the four strings and the update flag, plus read-only getters for all five. The constructor still calls `initFields` first, so the shape matches the other two constructors, and then it assigns the parameters. I take the flag as a constructor argument instead of adding setters, which keeps the instance as fixed as a parsed one. I don't touch the `NameIndex` table or the attribute switch. Those decide how parsing works, and parsing does not change.

The comment on `automaticUpdate` currently says the flag changes only when the attribute is present. With a constructor that sets it directly, that is no longer the whole story, so the comment has to say so. `writeElement` stays as it is. It still writes the four strings without a null check and writes `office:automatic-update` only when the flag is false. For that reason a link built with `true` produces the same output as a parsed link that has no such attribute. The reading and no-argument constructors keep their behaviour, so the connection list still gets the same objects and output.

An example: a link built as name "Link1", application "soffice", topic "data.ods", item "Sheet1.A1" and flag false. At present no such call exists. With the new constructor, writing it emits the four string attributes and then `office:automatic-update="false"`. The same values with flag true emit only the four strings. Reading an element whose `office:automatic-update` parses as false currently stores false where no one can see it. With the new accessor, `isAutomaticUpdate()` returns false, and `getDdeTopic()` returns whatever the `office:dde-topic` attribute held.

Tests should cover four things. The getters must return exactly the values given to the value constructor. A parsed element must report its attributes through the getters, with `isAutomaticUpdate()` true when the attribute is absent. A constructed element with the flag false must write the automatic-update attribute. One with the flag true must leave it out. Null strings passed to the new constructor behave as they already do for the no-argument constructor, which the write path does not guard against either.

@@ -19,8 +19,9 @@
     private String ddeTopic;
     private String ddeItem;
     /**
-     * Starts as true through initFields and is replaced by ValueConverter.parseBoolean only when
-     * the attribute is present.
+     * Starts as true through initFields. When reading, it is replaced by
+     * ValueConverter.parseBoolean only when the attribute is present; the value constructor sets
+     * it directly.
      */
     private boolean automaticUpdate;
     private static final NameIndex attributeNames = new NameIndex("office:name", "office:dde-application", "office:dde-topic",
@@ -66,6 +67,41 @@
         initFields();
     }
 
+    public DdeLinkProperties(String name, String ddeApplication, String ddeTopic, String ddeItem, boolean automaticUpdate)
+    {
+        initFields();
+        this.name = name;
+        this.ddeApplication = ddeApplication;
+        this.ddeTopic = ddeTopic;
+        this.ddeItem = ddeItem;
+        this.automaticUpdate = automaticUpdate;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public String getDdeApplication()
+    {
+        return ddeApplication;
+    }
+
+    public String getDdeTopic()
+    {
+        return ddeTopic;
+    }
+
+    public String getDdeItem()
+    {
+        return ddeItem;
+    }
+
+    public boolean isAutomaticUpdate()
+    {
+        return automaticUpdate;
+    }
+
     private void initFields()
     {
         automaticUpdate = true;
